The clock check in DemoActivity takes its reference time at the start of the same call that compares against it. A clock set back while the screen is open therefore goes unnoticed, because the check only spans the few moments it takes to run.

We want to run the same check against the moment the screen was first opened, and to be able to ask for that moment as a Date. The moment should survive the activity being recreated, for example on rotation. The existing showClockStatus call must keep behaving as it does now.

showClockStatus reads System.currentTimeMillis() into time and on the next statement starts comparing fresh reads with it. The first message needs a later read to be below time, so it can only print if the clock moves back between two neighbouring statements. In practice a caller gets the second or third message, whatever happened to the clock before the call. The comparison itself is sound, but its reference is too young to say anything about the time the screen has been open.

Nothing in onCreate helps with that today: it calls the superclass and sets the content view, and no opening time is kept. So I need two things: a remembered opening time, and a way to feed it into the comparison that already exists. I keep the time as a long in a field, since the comparison works on milliseconds, and hand it out as a Date on request. Each request builds a new Date, so a caller who changes the returned object cannot shift the reference used by the check.

For the comparison, I move the three branches of showClockStatus behind a private method that takes the reference as a parameter. showClockStatus passes the current time, and the new public check passes the opening time. Copying the chain into another method would also work, but it would give the messages one more place to drift apart. The branches stay exactly as they are, including the separate read in each test. The comment about the number of reads does need mending: the reference is now read by the caller, so the shared method makes at most two reads rather than three.

The opening time has to outlive the activity instance. On rotation Android normally destroys the activity and creates another, and a plain field set in onCreate would quietly restart at that point. I therefore write the value in onSaveInstanceState and read it back in onCreate. With a null bundle, the clock supplies the value. With a bundle that lacks the key, getLong falls back to the same clock reading, so the field never ends up as zero after onCreate. I take the reading before setContentView, so the time spent building the layout does not count as time before opening.

Take a screen opened at 1000000, after which the clock is set back so that it reads 940000. Under the present lines, showClockStatus reads 940000 into time, compares it with another 940000 or slightly later read, and prints the second or third message. The new check compares 940000 with 1000000 and prints the first message. If the activity is instead recreated at 1005000, the saved 1000000 wins over the new reading, and the check still measures from the original opening.

There is a limit I accept. If the screen has been open for five minutes and the clock goes back by one, the clock is still later than the opening time and the third message prints. Catching every step back would mean pairing the wall clock with a monotonic one, which is a different comparison from the one this class makes. The request is about the clock against the opening moment, and that is what the comment on the new method promises.

Calling the new methods on an instance whose onCreate has not run gives a reference of zero, so the check prints the third message and the Date is the epoch. An activity is not meant to be used in that state, so I add no special handling. For existing callers, showClockStatus keeps its signature, its messages and the order of its tests; the only outward additions are the two public methods and one extra entry in the saved state.

A test should pin down the recreation path first: create with a null bundle, save the state, create again from that bundle, and expect the same opening Date. A second case should restore from a bundle whose stored time lies well in the future and expect the first message, which exercises the set-back branch without touching the device clock. A third should restore from an empty bundle and expect an opening time close to the present.

@@ -11,15 +11,30 @@
 
 public class DemoActivity extends Activity
 {
-    /**
-     * Calls the superclass first, as Activity requires, then sets the content view from a layout
-     * resource id.
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall clock at the first onCreate, carried through recreation in the saved state.
+    private long openedAt;
+
+    /**
+     * Calls the superclass first, as Activity requires, then takes the opening time from the saved
+     * state, or from the clock if none is saved, and sets the content view from a layout resource
+     * id.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         setContentView(2131428314);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -36,17 +51,24 @@
     }
 
     /**
-     * Reads the wall clock into time, then compares fresh reads with it. A later read is below
+     * Runs the clock comparison against the time at the start of this call.
+     */
+    public void showClockStatus()
+    {
+        showClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh reads of the wall clock with time, an earlier read. A later read is below
      * time only if the system clock was set back, equal while still in the same millisecond, and
      * greater otherwise. Each branch test makes its own read, so with time = 1000, a first re-read
      * of 1000 skips the first message, a second read of 1001 fails the equality test, and the
      * third message prints.
      */
-    public void showClockStatus()
-    {
-        long time = System.currentTimeMillis();
-        // The else-if below reads the clock again instead of reusing this read, so at most three
-        // reads happen.
+    private void showClockStatusSince(long time)
+    {
+        // The else-if below reads the clock again instead of reusing this read, so at most two
+        // reads happen here.
         if (System.currentTimeMillis() < time) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == time) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -72,6 +94,15 @@
         if (System.currentTimeMillis() < time) System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         else if (System.currentTimeMillis() == time) System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+    }
+
+    /**
+     * Same comparison and messages as showClockStatus, but against the time the screen was first
+     * opened, so it tells whether the clock now stands before that moment.
+     */
+    public void showClockStatusSinceOpened()
+    {
+        showClockStatusSince(openedAt);
     }
 
     /**
@@ -336,6 +367,14 @@
     }
 
     /**
+     * Returns the time the screen was first opened, as a new Date on each call.
+     */
+    public Date openedDate()
+    {
+        return new Date(openedAt);
+    }
+
+    /**
      * e.d guard with its own string, then ten empty iterations.
      */
     public void spinOnce()
